Rows in the balance-change list can carry over content from the record they displayed before. When a row is reused for a record with no reward info, the hint goes blank, but tapping it still opens the earlier record's reward popup. When the reward info holds no balance, points or coupons, the earlier hint text stays. A record with no balance log keeps the earlier title, time, trade code and amount. Every row should show and react to its own record only: missing data reads as blank, and a blank hint does nothing when tapped. Existing hint wording stays unchanged.

The list binder fills a row by looking at which parts of the item are present. A ListView reuses row views as the user scrolls, so a view arriving in the binder usually still holds whatever the previous record put there. Any path through the binder that skips a field therefore leaves another customer transaction's data on screen. I find three such paths here, and they share that one cause.

The first is the tap listener on tv_hint_reward. It is attached when item.getBalanceLogRewardVo() is not null, and it captures that record's rewardVo. The else branch for a record with no reward info sets the hint text to an empty string and stops there. The listener from the earlier record stays on the view, still pointing at the earlier rewardVo.

Take a row first bound to a record with 5 points and no balance gift or coupons. Its hint reads "赠送积分5" and its listener opens the popup for that reward. The same view is then bound to a record whose reward info is null. Today the text becomes blank, yet a tap landing on the hint view still calls showRewardPopup with the first record's reward. How easy that is to hit depends on how the layout sizes an empty hint, which I would want to check, but the stale listener is wrong whatever the size.

The second path is the hint text itself. The ladder tests the balance value, then the point value, then whether the coupon list is non-null. Inside that last branch, text is set only for a size above one or equal to one. An empty list sets nothing, and a null list with both values at zero never enters any branch.

So if the view that reads "赠送积分5" is reused for a record whose reward info has balance 0, points 0 and an empty coupon list, the present lines leave "赠送积分5" in place. That is worse than a blank, because the row now claims a reward the record does not have. The listener does get replaced in this case, so tapping opens a popup for the new, empty reward, which contradicts the text beside it.

The third path is the balance log. Title, time, trade code and amount are written only when item.getCustomerBalanceLog() is not null, and there is no else. A record without a log would display the previous record's money figure. I expect such records are rare, but on a screen about a customer's balance a borrowed amount is a bad failure, and the item is already treated as something that may lack its log.

The smallest repair would be to sprinkle resets: one more else at the end of the ladder, one in the coupon branch, one for the listener. I do not like that, because the present defect comes precisely from having many leaves that each must remember to write the field. I would rather compute the hint as a value first, through a method that has to return something on every path, and then write it to the view unconditionally. The compiler then enforces what the ladder leaves to care.

That method, buildRewardHint, takes the reward info, which may be null, and returns an empty string for null or for a reward with nothing in it. It works out two booleans, whether there are points and whether there are coupons, and then follows the same priority as today: balance gift, then points, then the first coupon. The trailing "..." is appended when a later kind of reward also exists, or when there is more than one coupon.

The wording must not move, so I check it against the existing branches. Balance 10 with points 5 gives "赠送金额", the formatted 10, and "..." today, and the new method gives the same because hasPoints is true. Two coupons give the first coupon's name and count followed by "张..." in both versions, and a single coupon ends in "张". Points 5 with an empty coupon list gives "赠送积分5" without dots in both.

With the text decided up front, the listener can hang on the same answer: if the hint is not empty the listener is attached, otherwise it is cleared. This brings one change a user could notice beyond the stale data. A record whose reward info exists but holds nothing positive and no coupons opens a popup today when its hint is tapped, and will not any more. I think that is right, since there is no reward to explain and a blank area should not respond.

Clearing the listener needs a little care. Calling setOnClickListener on a view makes it clickable, and passing null does not undo that. I therefore also call setClickable(false), so a blank hint does not keep swallowing touches or showing a pressed state. When the view is later reused for a record with a reward, setOnClickListener makes it clickable again by itself, so no matching call is needed in the other branch.

For the missing balance log I add the counterpart branch and write an empty string to all four text views. I considered hiding the row or skipping such items when the page is loaded, but the item may still carry a reward, and dropping rows would change what the list contains. Blank fields say honestly that there is no data. The signs and the choice between out and in amounts for actions 2 and 5 are unaffected, since that code sits inside the branch for a present log.

The popup itself needs no change. It already receives the rewardVo captured by the listener and the hint's screen coordinates, and once the listener is right, so is the popup. The screen is opened from CustomerDetailActivity with an intent, and nothing about that launch is touched; the new method is private, so nothing outside can come to rely on it.

A test should pin down reuse rather than single binds, because every case here looks correct on a fresh view. Bind one row view to a points-5 record and then to one with null reward info: the hint must be blank and a click must open nothing. Repeat with a zero-valued reward, once with an empty coupon list and once with a null list. Then bind back to the rewarded record and expect text and popup to return. A last case binds a record without a log after one with a log and expects all four fields blank. The hint wording for balance, points, one coupon and two coupons deserves its own checks, since the ladder is being rewritten.

@@ -302,7 +302,8 @@
         logList = new ArrayList<>();
 
         // Binds each record row: the title, time and trade code come from the balance log, then a
-        // signed amount and a reward hint built from the reward info.
+        // signed amount and a reward hint built from the reward info. Row views are reused while
+        // scrolling, so every field and the hint's tap listener are written or cleared on each bind.
         adapter = new f<BalanceLogRewardVoList>(mContext, R.layout.item_account_balance, logList) {
 
             @Override
@@ -324,15 +325,23 @@
                         holder.a(R.id.tv_income_money, "-" + CommonUtils.formatBigDecimal(balanceLog.getOutAmount()));
                     } else {
                         holder.a(R.id.tv_income_money, "+" + CommonUtils.formatBigDecimal(balanceLog.getInAmount()));
-
                     }
-                    }
-
-                if (item.getBalanceLogRewardVo() != null) {
-                    final BalanceLogRewardVo rewardVo = item.getBalanceLogRewardVo();
-
-                    // The tap listener is attached only when the item carries reward info. The
-                    // popup is placed from the hint's top-left screen coordinates.
+                } else {
+                    // Without a balance log the row is blanked, otherwise a reused view would keep
+                    // the previous record's title and amount.
+                    holder.a(R.id.tv_order_title, "");
+                    holder.a(R.id.tv_order_time, "");
+                    holder.a(R.id.tv_order_code, "");
+                    holder.a(R.id.tv_income_money, "");
+                }
+
+                final BalanceLogRewardVo rewardVo = item.getBalanceLogRewardVo();
+                String rewardHint = buildRewardHint(rewardVo);
+                holder.a(R.id.tv_hint_reward, rewardHint);
+
+                if (rewardHint.length() > 0) {
+                    // The tap listener is attached only when there is a reward to show. The popup
+                    // is placed from the hint's top-left screen coordinates.
                     holder.a(R.id.tv_hint_reward).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -343,34 +352,11 @@
                         }
                     });
 
-                    // The hint shows the balance gift first, then points, then the first coupon. A
-                    // trailing "..." means further reward kinds or coupons exist; for example,
-                    // balance 10 with points 5 shows the balance gift followed by "...".
-                    if (rewardVo.getBalanceValue() > 0) {
-
-                        if (!(rewardVo.getPointValue() > 0) && !(rewardVo.getCouponRewardVoList() != null && !rewardVo.getCouponRewardVoList().isEmpty())) {
-                            holder.a(R.id.tv_hint_reward, "赠送金额" + CommonUtils.formatYuan(rewardVo.getBalanceValue()));
-                        } else {
-                            holder.a(R.id.tv_hint_reward, "赠送金额" + CommonUtils.formatYuan(rewardVo.getBalanceValue()) + "...");
-                        }
-                    } else if(rewardVo.getPointValue() > 0) {
-
-                        if (rewardVo.getCouponRewardVoList() != null && !rewardVo.getCouponRewardVoList().isEmpty())
-                            holder.a(R.id.tv_hint_reward, "赠送积分" + rewardVo.getPointValue() + "...");
-                        else holder.a(R.id.tv_hint_reward,"赠送积分" + rewardVo.getPointValue());
-                    } else if(rewardVo.getCouponRewardVoList() != null) {
-
-                        // A coupon list with more than one entry shows the first coupon's name and
-                        // count plus "...". An empty list sets no text.
-                        List<CouponRewardVoList> couponList = new ArrayList<>();
-                        couponList.addAll(rewardVo.getCouponRewardVoList());
-                        if (couponList.size() > 1)
-                            holder.a(R.id.tv_hint_reward,rewardVo.getCouponRewardVoList().get(0).getCouponName() + rewardVo.getCouponRewardVoList().get(0).getCouponSend() +"张..." );
-                        else if (couponList.size() == 1) holder.a(R.id.tv_hint_reward,rewardVo.getCouponRewardVoList().get(0).getCouponName() + rewardVo.getCouponRewardVoList().get(0).getCouponSend() +"张");
-                    }
                 } else {
-                    // Rows without reward info get an empty hint.
-                    holder.a(R.id.tv_hint_reward,"");
+                    // A blank hint must not open the popup of the record this view showed before.
+                    // Removing the listener leaves the view clickable, so that is reset as well.
+                    holder.a(R.id.tv_hint_reward).setOnClickListener(null);
+                    holder.a(R.id.tv_hint_reward).setClickable(false);
                 }
 
             }
@@ -554,6 +540,40 @@
         return (listAdapter.getCount() - 2) * temHeight;
     }
 
+    /**
+     * Builds the hint text of a record row. It shows the balance gift first, then points, then the
+     * first coupon. A trailing "..." means further reward kinds or coupons exist; for example,
+     * balance 10 with points 5 shows the balance gift followed by "...". The result is empty, never
+     * null, when there is no reward info or it holds no reward.
+     */
+    private String buildRewardHint(BalanceLogRewardVo rewardVo) {
+        if (rewardVo == null) {
+            return "";
+        }
+
+        boolean hasPoints = rewardVo.getPointValue() > 0;
+        boolean hasCoupons = rewardVo.getCouponRewardVoList() != null
+                && !rewardVo.getCouponRewardVoList().isEmpty();
+
+        if (rewardVo.getBalanceValue() > 0) {
+            String hint = "赠送金额" + CommonUtils.formatYuan(rewardVo.getBalanceValue());
+            return hasPoints || hasCoupons ? hint + "..." : hint;
+        }
+
+        if (hasPoints) {
+            String hint = "赠送积分" + rewardVo.getPointValue();
+            return hasCoupons ? hint + "..." : hint;
+        }
+
+        if (hasCoupons) {
+            CouponRewardVoList firstCoupon = rewardVo.getCouponRewardVoList().get(0);
+            String hint = firstCoupon.getCouponName() + firstCoupon.getCouponSend() + "张";
+            return rewardVo.getCouponRewardVoList().size() > 1 ? hint + "..." : hint;
+        }
+
+        return "";
+    }
+
     private void showRewardPopup(BalanceLogRewardVo rewardVo, int x, int y) {
 
         int height = getWindowManager().getDefaultDisplay().getHeight();
